A goblin elder behaves exactly the same at full health and at one heart. It talks just as often, its voice stays the same, it flees at the same speed and it keeps wandering around the village while badly wounded. For the oldest resident this reads wrong, and players get no cue that an elder needs protecting. Once an elder drops to half its health or lower, it should visibly and audibly weaken. It should talk less often, speak lower, run slower when panicking and stay put instead of strolling. It should return to normal as soon as it heals above half.

Today every behavioural knob in the elder is a fixed constant. getAmbientSoundInterval returns 160, panicSpeed returns 1.15, strollChance returns 0.0004f, and getVoicePitch simply forwards to GoblinVoice.pitch(this). None of them look at the entity's state, so an elder's condition never shows in how it acts. The class comment describes the elder only as quieter, slower to flee and seldom strolling than the VillageNpc defaults, and that is true at all times.

What I want is a single notion of being frail, defined as health at or below half of max health. The four knobs then consult it. I'll put the threshold and the frail values in private constants beside the existing FEET profile, so the tuning sits in one place at the top of the class instead of being scattered through the overrides as bare literals. The check itself is a small method that compares getHealth() with getMaxHealth() times the fraction. Both are standard LivingEntity methods, and VillageNpc is probably a mob subclass, since the elder already overrides mob hooks like getAmbientSound and getAmbientSoundInterval.

I'm deliberately computing frailty on the fly rather than storing a flag. An alternative the code half-suggests is to flip some state in getHurtSound, since that override already runs on every hit. But that would miss healing, and it would need saving and loading to survive a reload. Deriving it from health each time means regeneration or healing restores normal behaviour on the next call. It also means nothing about the entity's saved data changes, which matters because saved worlds already contain elders.

For the interval, a frail elder returns 240 instead of 160. That is three times the base 80 ticks instead of double, so ambient chatter becomes noticeably rarer. Because the ambient sound, the greeting, the hurt sound and the death sound all pass through getVoicePitch, scaling the pitch by 0.9 when frail lowers every line the elder speaks while wounded. If GoblinVoice.pitch returns 1.1 for some elder, it speaks at 1.1 when healthy and at about 0.99 when frail. The death sound plays at zero health, which counts as frail, so death cries come out in the lower register too. That seems fitting rather than a problem.

panicSpeed drops from 1.15 to 1.0 when frail. The comment there says the base is 1.4, so a frail elder is now well below ordinary residents, which is the point: a wounded elder is the one that needs guarding. strollChance returns 0f when frail. The base class probably compares a random roll against this chance, so zero should mean it never starts a stroll. Panicking runs off a separate hook, so a hurt elder still flees when attacked.

Edge cases deserve a look. getMaxHealth() could in principle be zero or negative if some attribute modifier misbehaved. In that case the comparison would be meaningless and could mark a healthy elder frail, so the check requires max greater than zero first. The comparison is inclusive. For an elder with 20 max health, at 10 health the check is 10 <= 10, which is true, so it is frail. At 10.5 the check is false, so it is not. Under the present lines both cases give the same 160 interval, 1.15 panic speed and 0.0004 stroll chance. Under the new lines the first gives 240, 1.0 and 0, and the second keeps 160, 1.15 and 0.0004.

Dialogue isn't touched. The test that spawns a GOBLIN_ELDER and asserts talking() keeps working, because spawning at full health leaves the elder non-frail and nothing about spec() or the dialogue hook changes. The Npcs registration via GoblinElder::new is unaffected too, since the constructor stays as it is. getSoundVolume and the step sounds stay as they are. Volume could also drop when frail, but the ambient comment notes volume is already scaled by crowdVolume(), and lowering pitch is a clearer cue than making the elder harder to hear.

I'll make the frailty check public. Other systems, such as a future healer quest or a dialogue branch, may reasonably want to ask whether an elder is wounded. A test can also assert it directly instead of reverse-engineering it from sound intervals. It adds to the class's surface without changing anything existing, so callers stay compatible.

The comments need updating to stay true. The header paragraph gets a sentence about the frail state. The interval comment currently says "Double the base 80-tick ambient interval" and must now also mention the frail value. The stroll comment's "40% of the base" applies only to the healthy case now, and the panic comment should mention the frail speed.

A test should spawn an elder and check it starts non-frail with an interval of 160. It should then set health to exactly half the max and check frailty, an interval of 240, a panic speed of 1.0 and a stroll chance of 0. Finally it should heal the elder to full and confirm the original values come back. panicSpeed and strollChance are protected, so that part of the test needs to sit in the same package, which the npc test layout probably allows. If not, the public frailty check and getAmbientSoundInterval still cover the threshold itself.

@@ -3,6 +3,8 @@
  * goblin_elder dialogue. Its ambient, greeting, hurt and death sounds all come from GoblinVoice's
  * ELDER line. Laugh and effort sounds keep the base class's null, so it never laughs or grunts.
  * Against the VillageNpc defaults it is quieter, flees more slowly and seldom strolls.
+ * Once wounded to half its health or less it turns frail: it talks even less, speaks lower,
+ * flees slower still and stops strolling, until it heals above half again.
  */
 package com.pelvanor.tempest.entity.npc;
 
@@ -25,6 +27,24 @@
     private static final BodySounds.Profile FEET = new BodySounds.Profile(
             BodySounds.Feet.PATTER, BodySounds.Voice.GOBLIN, 1.2f);
 
+    /** Fraction of max health at or below which the elder counts as frail. */
+    private static final float FRAIL_HEALTH_FRACTION = 0.5f;
+    /** Ambient interval while frail: triple the base 80 ticks. */
+    private static final int FRAIL_AMBIENT_INTERVAL = 240;
+    /** Multiplier applied to the voice pitch while frail. */
+    private static final float FRAIL_PITCH_SCALE = 0.9f;
+    /** Panic speed while frail, below the healthy elder's 1.15. */
+    private static final double FRAIL_PANIC_SPEED = 1.0;
+
+    /**
+     * Whether the elder is badly wounded, at or below half of its max health.
+     * Worked out from current health on every call, so healing ends it on its own.
+     */
+    public boolean isFrail() {
+        float max = getMaxHealth();
+        return max > 0 && getHealth() <= max * FRAIL_HEALTH_FRACTION;
+    }
+
     @Override
     public NpcSpecs.Spec spec() {
         return NpcSpecs.GOBLIN_ELDER;
@@ -44,8 +64,8 @@
 
     @Override
     public int getAmbientSoundInterval() {
-        // Double the base 80-tick ambient interval.
-        return 160;
+        // Double the base 80-tick ambient interval, or triple it while frail.
+        return isFrail() ? FRAIL_AMBIENT_INTERVAL : 160;
     }
 
     @Override
@@ -60,7 +80,9 @@
 
     @Override
     public float getVoicePitch() {
-        return GoblinVoice.pitch(this);
+        float pitch = GoblinVoice.pitch(this);
+        // A frail elder speaks every line, including hurt and death, a little lower.
+        return isFrail() ? pitch * FRAIL_PITCH_SCALE : pitch;
     }
 
     @Override
@@ -77,13 +99,17 @@
 
     @Override
     protected double panicSpeed() {
-        // Lower than the base 1.4, so a panicking elder runs slower than other residents.
-        return 1.15;
+        // Lower than the base 1.4, so a panicking elder runs slower than other residents,
+        // and slower again once frail.
+        return isFrail() ? FRAIL_PANIC_SPEED : 1.15;
     }
 
     @Override
     protected float strollChance() {
-        // 40% of the base per-tick chance of 0.001.
+        // 40% of the base per-tick chance of 0.001 while healthy; a frail elder stays put.
+        if (isFrail()) {
+            return 0f;
+        }
         return 0.0004f; // rarely wanders
     }
 }
